The tests check every sound for its sounds.json entry and Ogg file, but nothing checks a block's assets. A block with no English name, no blockstate file or no item model still passes, even though it would show up in game with a raw translation key or a missing texture.

Each registered block should be checked for:
- a name in en_us.json,
- a blockstate that points at the block's own model,
- that block model file,
- an item model that inherits from the block model.

When an asset file is missing, the failure should name the file instead of ending in a bare NullPointerException.

The test class already checks the mod's registries against its assets, but unevenly. For sounds, `everySoundHasItsDefinitionAndAudio` walks every registered `SoundEvent` and requires its sounds.json entry and an Ogg file. For blocks, `blocksAreRegisteredByNameEachWithItsBlockItem` checks only the registry: the count of nine, the matching item ids, the class name and the item identity. The only asset read on the block side is en_us.json, and only for the creative tab's title key. So a block with no blockstate, no model or no translated name passes every test, although in game it would render as the missing-model cube and show its raw key.

The gap is on the block side of the file's own job, so I want a block counterpart to the sound test. It should iterate the block registry in the same way and, for each id, check four things:
- the language entry,
- the blockstate,
- the block model,
- the item model.

I add this as a new test method instead of folding it into the existing block test. The existing test is about the registries and never throws checked exceptions. The asset checks need `asset`, which throws `Exception`, and keeping them separate means a missing asset does not hide a registry failure, or the reverse. The new method repeats `assertEquals(9, blocks.size())` so that an empty registry cannot make the loop pass vacuously.

For each id I take the path part with the same `id.substring("alarms_sirens:".length())` the block test already uses. Unlike that test, I keep the underscores, because asset file names and translation keys use the registry path as it stands. The four checks are:
- en_us.json must contain `"block.alarms_sirens.<name>": "`. This is the same loose "key followed by a string value" test the tab test uses for its title, so it does not care what the name says.
- blockstates/<name>.json must mention `"alarms_sirens:block/<name>`. This is the reference from a variant to the block's own model. I leave the closing quote off so that variants pointing at suffixed models of the same block still count.
- models/block/<name>.json must exist and be non-empty.
- models/item/<name>.json must contain `"parent": "alarms_sirens:block/<name>"`, which is how a block item borrows its block's look.

The block item needs no separate language key. A block item takes its description from the block, so I only mention that in a comment.

Like the sounds.json check, the blockstate and item-model checks search for exact text, spacing included. Reformatting those JSON files would therefore fail the test. That matches the existing style, and it is a cheaper approach than pulling in a JSON parser the file does not use today. I say so in a comment, as the sound test does.

With eighteen or more new asset reads, the behaviour of `asset` on a missing file matters much more. Today it chains `getResourceAsStream(...).readAllBytes()`, and its comment openly admits that a missing file ends in a NullPointerException rather than an assertion message. For the new test that would be a poor failure: the stack trace shows the failing lines but not which of nine blocks is absent. I change the helper to:
- hold the stream in a try-with-resources,
- assert it with `assertNotNull(in, path)`,
- then read it.

A missing file then fails as an assertion naming the relative path, for example `blockstates/air_raid_siren_block.json`. The stream is also closed, which the chained call never did. That comment becomes false, so I rewrite it. Two imports come with this: `assertNotNull` goes alphabetically among the static imports, and `java.io.InputStream` goes just before the `java.util` imports.

The helper change does not loosen anything. The old helper threw for a missing file and the new one still throws, only as an `AssertionFailedError` with a message. Every present caller that reads an existing file gets the same bytes as before. That covers sounds.json, the Ogg files and en_us.json.

The file's header comment lists what is expected of blocks and sounds, so it has to grow. It should say that each block also has an English name, a blockstate, a block model and an item model. Otherwise the summary undersells what the tests enforce.

Take the id `alarms_sirens:air_raid_siren_block`, the one the block test's comment already uses as an example. Today nothing reads any file for it besides the shared en_us.json title check. Under the new test:
- the name is `air_raid_siren_block`,
- the language file must contain `"block.alarms_sirens.air_raid_siren_block": "`,
- blockstates/air_raid_siren_block.json must contain `"alarms_sirens:block/air_raid_siren_block`,
- models/block/air_raid_siren_block.json must be non-empty,
- models/item/air_raid_siren_block.json must contain `"parent": "alarms_sirens:block/air_raid_siren_block"`.

If the item model were missing, the current helper would give an unexplained NullPointerException. The new one fails with the message `models/item/air_raid_siren_block.json ==> expected: not <null>`.

Some edge cases:
- Two blocks whose names share a prefix could in principle satisfy each other's blockstate check, because the closing quote is left off. That is an acceptable looseness, since each blockstate file is read under its own block's name anyway.
- The per-block assertions pass `name` as their message, as the sound test does, so a failing content check says which block it is about.
- The new test relies on the single `@BeforeAll` load, like the others, and reads no state those tests change. Test order therefore does not matter.
- The file layout I assume is the probable standard one: blockstates, models/block and models/item under assets/alarms_sirens/. That still has to be checked against the resources when the test first runs.

@@ -1,17 +1,20 @@
 /*
  * Loads the mod once through the loader, then checks what its registries and assets hold. It
- * expects nine blocks, each paired with a block item under the same id, and eleven sounds, each
- * with a sounds.json entry and an Ogg file. It also checks the creative tab's title key, icon and
- * item list. Assets are read from the classpath under assets/alarms_sirens/.
+ * expects nine blocks, each paired with a block item under the same id and each with an en_us
+ * name, a blockstate, a block model and an item model, and eleven sounds, each with a sounds.json
+ * entry and an Ogg file. It also checks the creative tab's title key, icon and item list. Assets
+ * are read from the classpath under assets/alarms_sirens/, and a missing one fails naming its path.
  */
 package net.mcreator.alarmssirens;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.InputStream;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -36,9 +39,12 @@
 	}
 
 	static byte[] asset(String path) throws Exception {
-		// getResourceAsStream gives null for a missing file, so a missing asset fails with a
-		// NullPointerException rather than an assertion message.
-		return AlarmsSirensModTest.class.getResourceAsStream("/assets/alarms_sirens/" + path).readAllBytes();
+		// getResourceAsStream gives null for a missing file, so it is asserted first and a missing
+		// asset fails with its path as the message rather than with a NullPointerException.
+		try (InputStream in = AlarmsSirensModTest.class.getResourceAsStream("/assets/alarms_sirens/" + path)) {
+			assertNotNull(in, path);
+			return in.readAllBytes();
+		}
 	}
 
 	@Test
@@ -58,6 +64,26 @@
 			// merely an equal one.
 			assertSame(items.get(id), ((Block) block).m_5456_());
 		});
+	}
+
+	@Test
+	void everyBlockHasItsNameBlockstateAndModels() throws Exception {
+		String names = new String(asset("lang/en_us.json"));
+		Map<String, Object> blocks = ForgeRegistries.REGISTRIES.get(ForgeRegistries.BLOCKS);
+		assertEquals(9, blocks.size());
+		for (String id : blocks.keySet()) {
+			// Asset files and translation keys use the registry path as it stands, underscores
+			// included.
+			String name = id.substring("alarms_sirens:".length());
+			// Only the block key is needed, since the block item takes its name from the block.
+			assertTrue(names.contains("\"block.alarms_sirens." + name + "\": \""), name);
+			// As with sounds.json the exact text is searched for, so reformatting these files would
+			// fail here. The closing quote is left off so that variants pointing at suffixed models
+			// of the same block still count.
+			assertTrue(new String(asset("blockstates/" + name + ".json")).contains("\"alarms_sirens:block/" + name), name);
+			assertTrue(asset("models/block/" + name + ".json").length > 0, name);
+			assertTrue(new String(asset("models/item/" + name + ".json")).contains("\"parent\": \"alarms_sirens:block/" + name + "\""), name);
+		}
 	}
 
 	@Test
